The two pay calls, the two commitOrder calls and the shop and combo detail calls each build their request fields in separate copies. Comments ask maintainers to keep the copies in step by hand, so a field added to one can easily be missing from its twin. The three image uploads also repeat the same form building, and they already disagree: a refund skips empty photo paths, while feedback tries to upload them as files. Make each pair send the same fields from a single definition, and make feedback ignore empty paths as well. Everything else sent must stay the same.

The weak point here is duplication that the code itself admits to. The comment on `payWx` says that it builds the same map as `pay` and that a field added to one should be added to the other. The comment on `getComboDetail` asks the reader to keep it in step with `getShopDetail`, and the one on `commitOrderWx` says that both methods build identical maps. Nothing enforces any of these statements, so they hold only as long as every maintainer reads them.

A missed field would be hard to notice. All of these maps are `HashMap<String, Any>` with string keys, so the compiler has no opinion about a key that exists in `pay` and not in `payWx`. The request would still go out, and one payment method would behave differently from the other. I want that mistake to be impossible to make, instead of being warned about in a comment.

The multipart code shows that such drift does happen. `addFeedback`, `updateUserInfo` and `refund` all create a `MultipartBody.Builder`, set `MultipartBody.FORM`, add files labelled `image/png`, add an empty placeholder part and build. `refund` checks each path with `TextUtils.isEmpty` and skips empty ones, and `updateUserInfo` does the same check for its single `face` path. `addFeedback` has no such check.

Take `addFeedback` with the paths `""` and `/sdcard/a.jpg`. Today the loop adds two `photos[]` parts. The first wraps `File("")`, so its file name is empty, and there is no readable file behind it when the body is written, which should make the upload fail with a file-not-found error. With a shared form builder that skips empty paths, the same list gives one `photos[]` part named `a.jpg` plus the placeholder. The same list given to `refund` already gives one `refund_photos[]` part plus the placeholder, so the two uploads then agree.

For the uploads I add one private function, `buildImageForm`, which takes the field name and the list of paths. The field name is the only real difference between the three methods: `photos[]`, `refund_photos[]` and `face`. `updateUserInfo` has one path and not a list, so it passes `listOf(face)`. An empty `face` then adds no `face` part, exactly as its own check decides today.

The placeholder part has to stay. `MultipartBody.Builder.build` throws when the form has no parts, and an empty image list or an empty `face` reaches that situation easily. Sending the placeholder only when there are no images would look tidier, but it would change the body of every upload that has images, and I have no reason to assume that the server ignores that difference. So the helper always adds it last, as all three methods do now.

For the maps I give each pair one private function that returns the filled `HashMap<String, Any>`: `goodsDetailParams`, `payParams` and `commitOrderParams`. The public methods shrink to choosing the endpoint and the response type, which is the only thing that `payWx` is documented to do differently from `pay`. The return type is the concrete `HashMap<String, Any>` because that is the type `hashMapOf` gives the local variable today, so the argument passed to each service method keeps its type.

I considered merging each pair into one generic method with a flag for the payment provider. That does not fit, because the results differ: `commitOrder` returns `Observable<AliPayResult>` and `commitOrderWx` returns `Observable<WinxinPayResult>`, each from its own service method. A flag would also force the presenters to change their calls. One builder for all four payment methods is no better, since `commitOrder` takes `mobile` and has no address or item arguments, and a combined parameter list would be mostly unused values.

All public signatures stay as they are. The pay presenter passes nine arguments to `pay` in the present order, and the commit order presenter passes six to `commitOrder`, so both keep compiling and receive the same observable types. I give the helpers the same parameter order as the public methods, because several neighbouring parameters are `Int` and a swapped pair would compile without complaint.

As a concrete case, take `payWx` with `payType` 2, `orderId` 15, zero for the other integers and empty strings for the text arguments. Today the map holds `user_id`, `order_id` with 15 and `pay_type` with 2, and nothing else. Through `payParams` it holds the same three entries, because the zero and empty values are omitted by the rules that `pay` already follows.

There is one small difference between the present copies: `payWx` puts `num` before `item_id`, while `pay` puts it just before `pay_type`. That has no meaning in the contents, since the maps are plain hash maps that give no promise about insertion order. Using the order from `pay` for both is therefore safe.

Each helper must still build a new map on every call and read `SpUtils` at that moment. The user id, `sid` and `locationCity` can change between requests, so holding a prepared map in a field would risk sending old values. The class comment says that each method builds a fresh `HashMap`; I reword it so that it also covers the helpers. The three comments about keeping twins in step should now point to the shared definition instead.

The `mService!!` behaviour stays in the public methods. When the service is null they still throw `NullPointerException`; the only shift is that the check now happens before the map is built, which has no effect on a caller, because building the map only reads stored values.

A test should use a fake service that records its arguments. It should call `pay` and `payWx` with the same values and compare the recorded maps, then do the same for `commitOrder` with `commitOrderWx` and for `getShopDetail` with `getComboDetail`, once with filled values and once with zeros and empty strings. For the uploads it should check the number and names of the parts for an empty list, a list with an empty path and an empty `face`, and confirm that the placeholder is always there. How easily the inherited `mService` can be replaced in a test still has to be checked.

@@ -59,7 +59,8 @@
 
 /**
  * Holds no fields of its own, so the only state shared between calls is what SpUtils has stored;
- * each method builds a fresh HashMap, so maps never leak between requests.
+ * each request map is a fresh HashMap, built either in the method itself or in one of the private
+ * params helpers, so maps never leak between requests.
  */
 class ApiModel : BaseModel<ApiService>(){
     companion object {
@@ -78,6 +79,27 @@
      */
     override val serviceClass: Class<ApiService> get() {
         return ApiService::class.java
+    }
+
+    /**
+     * Builds the multipart form used by every image upload. Each non-empty path becomes its own
+     * part under fieldName, named after the file and labelled image/png whatever its real format;
+     * the path is not checked for existence here.
+     */
+    private fun buildImageForm(fieldName: String, paths: List<String>): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        paths.forEach {
+            // Empty paths in the list are skipped, so placeholder slots produce no part.
+            if (!TextUtils.isEmpty(it)) {
+                val file = File(it)
+                builder.addFormDataPart(fieldName, file.name,
+                        RequestBody.create("image/png".toMediaTypeOrNull(), file))
+            }
+        }
+        // MultipartBody.Builder.build throws when no part was added, so this empty part keeps a
+        // form without images from failing the build.
+        builder.addFormDataPart("", "")
+        return builder.build()
     }
 
     /**
@@ -238,17 +260,7 @@
         params["content"] = content
         params["mobile"]= phone
 
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Each path becomes its own photos[] part named after the file and labelled image/png
-        // whatever its real format; the path is not checked for existence here.
-        imgList.forEach {
-            val file = File(it)
-            builder.addFormDataPart("photos[]", file.name, RequestBody.create("image/png".toMediaTypeOrNull(), file))
-        }
-        // MultipartBody.Builder.build throws when no part was added, so this empty part keeps an
-        // empty image list from failing the build.
-        builder.addFormDataPart("", "")
-        return mService!!.addFeedback(params, builder.build())
+        return mService!!.addFeedback(params, buildImageForm("photos[]", imgList))
     }
 
     fun getHelpFeed(page: Int): Observable<HelpFeed> {
@@ -357,17 +369,8 @@
         params["sex"] = sex
         params["bir"] = bir
 
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // An empty face path adds no face part, and the placeholder part below then keeps the body
-        // buildable.
-        if (!TextUtils.isEmpty(face)) {
-            val file = File(face)
-            builder.addFormDataPart("face", file.name,
-                    RequestBody.create("image/png".toMediaTypeOrNull(), file))
-        }
-        builder.addFormDataPart("", "")
-
-        return mService!!.updateUserInfo(params, builder.build())
+        // An empty face path adds no face part.
+        return mService!!.updateUserInfo(params, buildImageForm("face", listOf(face)))
     }
 
     /**
@@ -430,6 +433,14 @@
      * empty string; unlike getMainList it does not substitute the fixed city literal.
      */
     fun getShopDetail(goodsId: Int,cate_id:Int): Observable<ShapDetailBean> {
+        return mService!!.getShopDetail(goodsDetailParams(goodsId, cate_id))
+    }
+
+    /**
+     * The one place that defines the fields of getShopDetail and getComboDetail; a field added
+     * here reaches both endpoints.
+     */
+    private fun goodsDetailParams(goodsId: Int, cate_id: Int): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
         params["user_id"] = SpUtils.getInstance().getString(Constants.USER_ID, "") ?: ""
         params["goods_id"] = goodsId
@@ -439,24 +450,15 @@
         var sid = SpUtils.getInstance().getString("sid", "")
         params["sid"] = sid ?: ""
 
-        return mService!!.getShopDetail(params)
-    }
-
-    /**
-     * Builds the same keys as getShopDetail but calls a different endpoint; keep the two in step
-     * when adding a field.
+        return params
+    }
+
+    /**
+     * Sends the same fields as getShopDetail, taken from goodsDetailParams, to a different
+     * endpoint.
      */
     fun getComboDetail(goodsId: Int,cate_id:Int): Observable<ShapDetailBean> {
-        val params = hashMapOf<String, Any>()
-        params["user_id"] = SpUtils.getInstance().getString(Constants.USER_ID, "") ?: ""
-        params["goods_id"] = goodsId
-        var city = SpUtils.getInstance().getString("locationCity", "")
-        params["city"] = city ?: ""
-        params["cate_id"] = cate_id
-        var sid = SpUtils.getInstance().getString("sid", "")
-        params["sid"] = sid ?: ""
-
-        return mService!!.getComboDetail(params)
+        return mService!!.getComboDetail(goodsDetailParams(goodsId, cate_id))
     }
 
     fun getBrandShopList(shopId: Int, page: Int, city: String): Observable<BrandList> {
@@ -571,20 +573,7 @@
         if (!TextUtils.isEmpty(refundContent))
             params["refund_content"] = refundContent
 
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        img.forEach {
-            // Empty paths in the list are skipped, so placeholder slots produce no part.
-            if (!TextUtils.isEmpty(it)) {
-                val file = File(it)
-                builder.addFormDataPart("refund_photos[]", file.name,
-                        RequestBody.create("image/png".toMediaTypeOrNull(), file))
-            }
-
-        }
-
-        // The empty placeholder part lets build succeed even when every path was empty.
-        builder.addFormDataPart("", "")
-        return mService!!.refund(params, builder.build())
+        return mService!!.refund(params, buildImageForm("refund_photos[]", img))
     }
 
     /**
@@ -702,6 +691,14 @@
      * goods_id. pay_type is always present, and the response is read as AliPayResult.
      */
     fun pay(payType: Int, addrId: Int, goodsId: Int, couponId: Int, itemId: String, keyName: String, orderId: Int,content: String,num:Int): Observable<AliPayResult> {
+        return mService!!.pay(payParams(payType, addrId, goodsId, couponId, itemId, keyName, orderId, content, num))
+    }
+
+    /**
+     * The one place that defines the fields of pay and payWx, including which of them are left out
+     * when they hold 0 or an empty string.
+     */
+    private fun payParams(payType: Int, addrId: Int, goodsId: Int, couponId: Int, itemId: String, keyName: String, orderId: Int, content: String, num: Int): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
         params["user_id"] = SpUtils.getInstance().getString(Constants.USER_ID, "") ?: ""
         if (orderId!=0)
@@ -722,35 +719,15 @@
             params["num"] = num
         params["pay_type"] = payType
 
-        return mService!!.pay(params)
-    }
-
-    /**
-     * Builds the same map as pay and differs only in the endpoint and in the WinxinPayResult
-     * response type; a field added to one should be added to the other.
+        return params
+    }
+
+    /**
+     * Sends the same map as pay, taken from payParams, and differs only in the endpoint and in the
+     * WinxinPayResult response type.
      */
     fun payWx(payType: Int, addrId: Int, goodsId: Int, couponId: Int, itemId: String, keyName: String, orderId: Int,content: String,num:Int): Observable<WinxinPayResult> {
-        val params = hashMapOf<String, Any>()
-        params["user_id"] = SpUtils.getInstance().getString(Constants.USER_ID, "") ?: ""
-        if (orderId!=0)
-            params["order_id"] = orderId
-        if (addrId!=0)
-            params["addr_id"] = addrId
-        if (goodsId!=0)
-            params["goods_id"] = goodsId
-        if (couponId!=0)
-            params["coupon_id"] = couponId
-        if (num!=0)
-            params["num"] = num
-        if (!TextUtils.isEmpty(itemId))
-            params["item_id"] = itemId
-        if (!TextUtils.isEmpty(keyName))
-            params["key_name"] = keyName
-        if (!TextUtils.isEmpty(content))
-            params["content"] = content
-        params["pay_type"] = payType
-
-        return mService!!.payWx(params)
+        return mService!!.payWx(payParams(payType, addrId, goodsId, couponId, itemId, keyName, orderId, content, num))
     }
 
     /**
@@ -758,6 +735,14 @@
      * address and item fields; pay_type is always sent.
      */
     fun commitOrder(payType: Int, goodsId: Int, num: Int, mobile: String, couponId: Int, orderId: Int): Observable<AliPayResult> {
+        return mService!!.commitOrder(commitOrderParams(payType, goodsId, num, mobile, couponId, orderId))
+    }
+
+    /**
+     * The one place that defines the fields of commitOrder and commitOrderWx, including which of
+     * them are left out when they hold 0 or an empty string.
+     */
+    private fun commitOrderParams(payType: Int, goodsId: Int, num: Int, mobile: String, couponId: Int, orderId: Int): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
         params["user_id"] = SpUtils.getInstance().getString(Constants.USER_ID, "") ?: ""
         params["pay_type"] = payType
@@ -773,29 +758,15 @@
         if (goodsId != 0)
             params["goods_id"] = goodsId
 
-        return mService!!.commitOrder(params)
-    }
-
-    /**
-     * The counterpart of commitOrder that returns WinxinPayResult; both build identical maps.
+        return params
+    }
+
+    /**
+     * The counterpart of commitOrder that returns WinxinPayResult; both send the map built by
+     * commitOrderParams.
      */
     fun commitOrderWx(payType: Int, goodsId: Int, num: Int, mobile: String, couponId: Int, orderId: Int): Observable<WinxinPayResult> {
-        val params = hashMapOf<String, Any>()
-        params["user_id"] = SpUtils.getInstance().getString(Constants.USER_ID, "") ?: ""
-        params["pay_type"] = payType
-
-        if (orderId != 0)
-            params["order_id"] = orderId
-        if (couponId != 0)
-            params["coupon_id"] = couponId
-        if (!TextUtils.isEmpty(mobile))
-            params["mobile"] = mobile
-        if (num != 0)
-            params["num"] = num
-        if (goodsId != 0)
-            params["goods_id"] = goodsId
-
-        return mService!!.commitOrderWx(params)
+        return mService!!.commitOrderWx(commitOrderParams(payType, goodsId, num, mobile, couponId, orderId))
     }
 
     /**
